The payment dialog that checks the cash drawer gets told how much cash is in the drawer, but it throws that figure away. The cashier learns it only from the error, after entering an amount the drawer cannot cover. Let the calling screen choose to show the drawer's cash under the price input, with wording that the screen supplies. The not-enough error must keep priority over this text, and the amount should come back, up to date, once the error clears. Screens that do not ask for this must keep working and looking as they do now.

The dialog hands SumInDrawerChecker a View with callbacks for the not-enough notice, for progress and for the drawer amount. Of these, only showNotEnoughAmountNotice does anything. showAmountInDrawer receives a Price and its body is a "do nothing" comment, and hideAmountInDrawer is the same. So the figure reaches the dialog and is dropped, although it is what a cashier needs while choosing an amount to type.

The cash figure does appear in one place today: the error built from checkout_error_not_enough_in_drawer, which takes the cash in the drawer first and the needed amount second. That message comes only after an entry has failed the check. Showing the same figure earlier lets the cashier avoid the failing entry, so the two callbacks should get real bodies.

The wording is the first question. I know of no string resource with a label for the drawer amount, and a bare number under a price field would be confusing. I therefore let the caller pass the id of a string resource with one placeholder, in a parameter called drawerAmountTextRes. This follows how the dialog already builds its error, through context.getString with formatted amounts as arguments. A lambda that builds the text would also work, but it is clumsier from Java and gives the caller more to do.

The option has to be off by default. CheckoutLayout.java calls create from Java, where Kotlin default values do not exist on their own, so a plain default would break that call. With @JvmOverloads next to @JvmStatic, the compiler also generates the signature without drawerAmountTextRes, which is exactly the present one. I place the parameter before successAction, so successAction stays last and a Kotlin caller can still use a trailing lambda.

The natural place for the text is the helperText of the TextInputLayout that already shows the error. No layout change is needed, and the text appears where the cashier is looking. The difficulty is that helper text and error share the same line under the field. Setting helperText while an error is visible can replace the error, depending on how the Material widget orders the two, and a hidden error is worse than a missing hint.

I do not want to rely on the widget's own ordering, so the dialog needs an explicit rule: while the error is shown, the amount is remembered but not displayed. That rule needs two pieces of state, the last known amount and whether an error is up. The View object cannot hold them, because ViewProvider.get builds a new one on each call. The state has to live outside it, for the lifetime of the dialog.

That is why I give the line under the input a single owner, a small private class named InputCaption. It shows and hides the drawer amount, shows the not-enough error and clears it. The alternative is to set helperText directly in the callbacks and keep flags on the dialog, but then the precedence rule would be spread over the View, the price listener and the dialog's properties. With one owner, the View only forwards, and the price-change success branch calls clearError where it now sets isErrorEnabled and error itself.

Moving the error code also settles the formatting. Today the notice spells out two calls to formatWithCurrencyInFront, each using the Price's own currencyUnit, and the hint would need a third. Inside InputCaption one private format function serves all three, with the same arguments as now. The error keeps its resource and its argument order, and I still pass the dialog's context, so the message text is unchanged.

Two ordering details matter. When the notice arrives, the helper text is removed before the error is set, so the error is the last thing written. When the error is cleared, isErrorEnabled and error are reset first, as today, and only then is the amount restored. The new property must also be declared above sumInDrawerChecker, so that it is initialised before the checker's constructor can call the view.

The notice itself carries a cashInDrawer value, and this may be newer than the amount reported earlier. If I ignored it, the error could say 25.00 is in the drawer, and the hint could then return to an older 30.00 as soon as the cashier corrected the entry. I therefore let the notice overwrite the remembered amount.

Take a drawer holding 30.00 and a caller that supplies a text. Under the present lines, showAmountInDrawer with 30.00 changes nothing on screen. Under the new lines, the caller's text with 30.00 appears below the input. If an entry then needs 45.00 and the notice reports 25.00 in cash, both versions show the error with 25.00 and 45.00. After a lower, valid entry passes the check, the present code leaves the line empty, while the new code shows the hint with 25.00.

For a caller that passes no resource, the same sequence gives what it gives today. The function that updates the amount text returns immediately when drawerAmountTextRes is null, so helperText is never touched, not even to clear it. If the layout happens to define helper text of its own, it survives. The error is still set and cleared by the same assignments in the same order.

Some cases need little or nothing extra. An amount that arrives while the error is up is stored and appears after clearError. A call to hideAmountInDrawer during the error clears the stored amount, so nothing appears afterwards. The progress callbacks stay empty, since the request concerns the amount only. I still have to check when SumInDrawerChecker calls hideAmountInDrawer. If it does so at the start of each check without showing the amount again, the hint would vanish after the first price change.

A test should pin down the precedence: amount then error shows only the error, error then amount still shows only the error, and clearing brings back the latest cash figure. It should also confirm that helperText stays untouched without the option, and that the argument order in the error holds. Compiling the existing Java call is itself the check for the generated overload. The comments that describe the drawer-amount callbacks as empty, and the View as capturing the input container and the formatter, also have to be corrected, because neither will be true any more.

@@ -5,8 +5,9 @@
  * companion create() builds the dialog: it inflates the layout, prefills the suggested price, and
  * wires the cancel button and the keyboard. Every valid edit to the price re-runs the check to
  * enable or disable the save button. Saving, by button or by the keyboard's Done key, runs the
- * check once more before submitting. The checker follows the window lifecycle: it is attached in
- * onAttachedToWindow and detached in onDetachedFromWindow.
+ * check once more before submitting. If the caller supplies a text for it, the cash in the drawer
+ * is shown under the input whenever the not-enough error is not. The checker follows the window
+ * lifecycle: it is attached in onAttachedToWindow and detached in onDetachedFromWindow.
  */
 package com.ralmedor.connect.ui.dialogs
 
@@ -48,50 +49,32 @@
     currencyUnit: CurrencyUnit,
     viewInputPrice: PriceEditText,
     viewInputContainer: TextInputLayout,
+    drawerAmountTextRes: Int?,
     successAction: (Price) -> Unit
 ) : MaterialDialog(builder) {
-    // The checker's view reacts only to the not-enough notice, which it shows as error text under
-    // the input; its progress and drawer-amount callbacks are left empty. Work runs on the io
+    // Declared before the checker, because the checker's view writes to it.
+    private val inputCaption =
+        InputCaption(
+            context,
+            viewInputContainer,
+            priceFormatter,
+            drawerAmountTextRes
+        )
+
+    // The checker's view passes the not-enough notice and the drawer amount to inputCaption, which
+    // writes them under the input; its progress callbacks are left empty. Work runs on the io
     // scheduler and results arrive on the main thread, so the view callbacks can touch widgets
     // directly.
     private val sumInDrawerChecker =
         SumInDrawerChecker(
             PosInteractor(posRepository, sessionRepository),
             object : ViewProvider<SumInDrawerChecker.View> {
-                // Each call to get builds a fresh, stateless View object that captures the input
-                // container and the formatter, so it never returns null.
+                // Each call to get builds a fresh, stateless View object, so it never returns null.
+                // What is shown under the input is remembered in inputCaption instead.
                 override fun get(): SumInDrawerChecker.View? {
                     return object : SumInDrawerChecker.View {
-                        /**
-                         * Each Price is formatted in its own currency unit rather than the
-                         * dialog's currencyUnit, so the message matches whatever currency the
-                         * checker reports.
-                         */
                         override fun showNotEnoughAmountNotice(amountNeededInDrawer: Price, cashInDrawer: Price) {
-                            viewInputContainer.isErrorEnabled = true
-                            val amountNeeded =
-                                priceFormatter.formatWithCurrencyInFront(
-                                    amountNeededInDrawer,
-                                    false,
-                                    currencyUnit = amountNeededInDrawer.currencyUnit
-                                )
-
-                            val cashDrawer =
-                                priceFormatter.formatWithCurrencyInFront(
-                                    cashInDrawer,
-                                    false,
-                                    currencyUnit = cashInDrawer.currencyUnit
-                                )
-
-                            // The string resource gets its arguments in a fixed order: cash in the
-                            // drawer first, then the amount needed.
-                            viewInputContainer.error =
-                                context
-                                    .getString(
-                                        LibR.string.checkout_error_not_enough_in_drawer,
-                                        cashDrawer,
-                                        amountNeeded
-                                    )
+                            inputCaption.showNotEnoughError(amountNeededInDrawer, cashInDrawer)
                         }
 
                         override fun showProgress() {
@@ -103,11 +86,11 @@
                         }
 
                         override fun showAmountInDrawer(amount: Price) {
-                            /* do nothing */
+                            inputCaption.showAmountInDrawer(amount)
                         }
 
                         override fun hideAmountInDrawer() {
-                            /* do nothing */
+                            inputCaption.hideAmountInDrawer()
                         }
                     }
                 }
@@ -184,8 +167,7 @@
                     amountNeededInDrawer = amountAlreadyPaidInCash,
                     actionOnSuccess = { _, _ ->
                         actionButton.setEnabled(true)
-                        viewInputContainer.isErrorEnabled = false
-                        viewInputContainer.error = ""
+                        inputCaption.clearError()
                     },
                     actionOnFailure = { _, _ -> actionButton.setEnabled(false) }
                 )
@@ -243,12 +225,87 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Writes the text under the input. There is room for one text at a time, and the not-enough
+     * error takes precedence: while it is shown, the amount in the drawer is only remembered, and
+     * it appears once the error is cleared. Without a drawerAmountTextRes only the error is shown.
+     */
+    private class InputCaption(
+        private val context: Context,
+        private val viewInputContainer: TextInputLayout,
+        private val priceFormatter: PriceFormatter,
+        private val drawerAmountTextRes: Int?
+    ) {
+        private var amountInDrawer: Price? = null
+        private var isErrorShown = false
+
+        fun showAmountInDrawer(amount: Price) {
+            amountInDrawer = amount
+            updateAmountText()
+        }
+
+        fun hideAmountInDrawer() {
+            amountInDrawer = null
+            updateAmountText()
+        }
+
+        // The notice carries the cash found by the latest check, so it replaces the remembered
+        // amount. The amount text is removed before the error is set, so the two never compete.
+        fun showNotEnoughError(amountNeededInDrawer: Price, cashInDrawer: Price) {
+            amountInDrawer = cashInDrawer
+            isErrorShown = true
+            updateAmountText()
+
+            viewInputContainer.isErrorEnabled = true
+            // The string resource gets its arguments in a fixed order: cash in the drawer first,
+            // then the amount needed.
+            viewInputContainer.error =
+                context.getString(
+                    LibR.string.checkout_error_not_enough_in_drawer,
+                    format(cashInDrawer),
+                    format(amountNeededInDrawer)
+                )
+        }
+
+        fun clearError() {
+            isErrorShown = false
+            viewInputContainer.isErrorEnabled = false
+            viewInputContainer.error = ""
+            updateAmountText()
+        }
+
+        private fun updateAmountText() {
+            if (drawerAmountTextRes == null) return
+
+            val amount = amountInDrawer
+            viewInputContainer.helperText =
+                if (amount == null || isErrorShown) {
+                    null
+                } else {
+                    context.getString(drawerAmountTextRes, format(amount))
+                }
+        }
+
+        // Each Price is formatted in its own currency unit rather than the dialog's currencyUnit,
+        // so the text matches whatever currency the checker reports.
+        private fun format(price: Price) =
+            priceFormatter.formatWithCurrencyInFront(
+                price,
+                false,
+                currencyUnit = price.currencyUnit
+            )
+    }
+
     companion object {
         /**
          * Creates a new dialog. Must be attached to a Window to successfully do network requests
          * which are cancelled on detach
+         *
+         * @param drawerAmountTextRes a string resource with one string placeholder, which receives
+         * the formatted cash in the drawer. When it is null, that amount is not shown.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             context: Context,
             sessionRepository: SessionRepository,
@@ -258,6 +315,7 @@
             paymentsAmountInCardAndVouchers: Price,
             totalAmount: Price,
             currencyUnit: CurrencyUnit,
+            drawerAmountTextRes: Int? = null,
             successAction: (Price) -> Unit
         ): CheckoutAddPaymentDialogWithDrawerCheck {
             val inflater = LayoutInflater.from(context)
@@ -300,6 +358,7 @@
                     currencyUnit,
                     viewInputPrice,
                     viewInputContainer,
+                    drawerAmountTextRes,
                     successAction
                 )
             // The keyboard is raised once the dialog is shown, because the input view needs to be
